The image gallery gives no sense of where you are. When a note has several images, the toolbar shows no position, so the user cannot tell which image is on screen, how many there are, or whether more lie to the left or right. After deleting an image the count silently shrinks with no feedback. The gallery should show the current position out of the total, such as "2 / 5", in the toolbar. It should stay correct while swiping, when the screen opens at a passed position, and after a delete moves the pager.

Today onCreateView builds an ImageSliderAdapter over mainViewModel.images and hands it to the pager. It jumps to the "currentPosition" argument with setCurrentItem(position, false), sets a navigation listener on binding.toolbar, and wires binding.linearLayoutContent to the delete flow. Nothing on screen reflects the pager's position. The toolbar is already bound and is the natural place for a position indicator, because its title area sits directly above the images.

I will put the indicator in the toolbar subtitle and leave the title alone. The title belongs to the layout and probably carries a label set elsewhere, so overwriting it could clobber that label. The subtitle is otherwise unused by this fragment. The text will be the one-based index, a slash and the count, built from numbers only. I will not use a string resource for it: that would mean adding a resource outside this class, and digits with a slash read the same in every language that AppUtils.setLocale might switch to.

I will keep the logic in a small instance method, updatePageCounter(int position). It reads the count from viewPager.getAdapter().getItemCount() instead of from mainViewModel.images. That way it reports what the pager actually shows, and the helper needs no reference to the view model. It returns early if binding, viewPager or the adapter is missing. It clears the subtitle when the count is zero. It also clamps the position into the valid range before adding one, so an out-of-range value can never produce something like "0 / 3" or "4 / 3".

For swiping, I will register a ViewPager2.OnPageChangeCallback whose onPageSelected calls the helper. This nested type comes from the same ViewPager2 class the file already imports, so no new import is needed. I register it after the jump to the argument position. Registering does not replay the current selection, so I also call the helper once right away with viewPager.getCurrentItem(). I deliberately use getCurrentItem() rather than the raw argument. ViewPager2 clamps setCurrentItem into range, so a "currentPosition" of 7 with three images lands on index 2, and the subtitle should read "3 / 3" rather than echo the bad argument.

The callback is kept in a field so onDestroyView can unregister it and drop the reference. onDestroyView already clears viewCache. The callback is an anonymous class holding the fragment, and the pager belongs to the destroyed view, so leaving it registered would tie the old view to the fragment past its lifetime. A newly created view registers a fresh callback in onCreateView anyway.

The delete path needs its own refresh, and this is the subtle case. After onDeleteConfirmed removes the item from the list and calls notifyItemRemoved, it calls setCurrentItem with either position or position - 1. When an image still occupies the same index, the pager's current item is probably unchanged, and ViewPager2 probably fires no onPageSelected for a same-index setCurrentItem. The subtitle would then keep the old total. So after the inner if/else that moves the pager, I call imageGalleryFragment.updatePageCounter(viewPager.getCurrentItem()) explicitly. The branches that call navigateUp leave the screen and need no update. The null-images branch also navigates up and stays as it is.

Some examples. With three images and "currentPosition" 1, the toolbar today shows no position; with the change the subtitle reads "2 / 3". With three images, deleting index 0 today keeps the pager at index 0 with no indication. Now it reads "1 / 2", with the former second image on screen. Deleting index 2 of three moves the pager to index 1, because the adapter's count of 2 is not greater than 2, and the subtitle reads "2 / 2". With a single image the subtitle reads "1 / 1". Deleting that image closes the screen as before.

Nothing else changes. The delete confirmation, the database call, the list removal, the notifyItemRemoved order and the navigate-up conditions stay as they are. The public viewPager field stays, and the listener that reads galleryFragment.viewPager still gets the same pager. The new method is public, so that listener could refresh the counter if it ever moves the pager itself. That is left as a possibility and not required now. I will also extend the class header comment to mention the indicator, since it lists what onCreateView wires up.

I considered keeping the count in a separate TextView or a tab indicator. The layout would have to grow for that, and binding is a fixed TabPagerBinding with four views, so the toolbar subtitle is the only option that needs no new view. Computing the count from mainViewModel.images in the callback would also work today. But the adapter count is what the existing post-delete logic already trusts via getItemCount, so using it keeps the two consistent.

A test should pin down four things. The subtitle shows "n / total" on first display, including a clamped out-of-range argument. It updates on a swipe. After deleting the first of three images it shows "1 / 2". After deleting the last of three it shows "2 / 2". It should also check that onDestroyView leaves no callback registered, for example that a page change after destroy does not touch the old binding.

@@ -5,7 +5,9 @@
  * "currentPosition" argument, and wires the toolbar and delete views. A delete tap goes through
  * onDeleteClick, which asks for confirmation, to onDeleteConfirmed. That method removes the image
  * from the database, the list and the adapter, then either leaves the screen or moves the pager to
- * a remaining image. The viewPager field links onCreateView to the later delete handling.
+ * a remaining image. The viewPager field links onCreateView to the later delete handling. The
+ * toolbar subtitle shows the current position out of the total, such as "2 / 5", and is kept in
+ * step with swipes and deletes.
  */
 package com.rallatix.notepad.Fragments;
 
@@ -48,6 +50,11 @@
      * needs the view to have been created first.
      */
     public ViewPager2 viewPager;
+    /**
+     * Keeps the toolbar position counter in step with swipes; registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback pageCounterCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -125,6 +132,17 @@
                         viewPager.setCurrentItem(position, false);
                     }
                     
+                    // Registering does not replay the current page, so the counter is also set
+                    // once here. getCurrentItem is used because the pager clamps an out-of-range
+                    // position.
+                    pageCounterCallback = new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int selected) {
+                            updatePageCounter(selected);
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(pageCounterCallback);
+                    updatePageCounter(viewPager.getCurrentItem());
                     
                     // A tap on this view starts deletion of the image currently shown, after a
                     // confirmation dialog.
@@ -146,7 +164,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null && pageCounterCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCounterCallback);
+        }
+        pageCounterCallback = null;
         viewCache.clear();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, for example "2 / 5" on the second of five
+     * images. The position is clamped to the pager's items; with no items the subtitle is cleared.
+     */
+    public final void updatePageCounter(int position) {
+        if (binding == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        binding.toolbar.setSubtitle(shown + " / " + count);
     }
     public static final void onNavigateUpClick(ImageGalleryFragment imageGalleryFragment, View view) {
         Intrinsics.checkNotNullParameter(imageGalleryFragment, "this$0");
@@ -244,6 +283,9 @@
                             throw null;
                         }
                     }
+                    // Staying on the same index may not raise onPageSelected, so the counter is
+                    // refreshed here to show the new total.
+                    imageGalleryFragment.updatePageCounter(viewPager.getCurrentItem());
                 }
                 
             }else {
